Several discover tests stop at an on-screen symptom and never check the behaviour their comments promise, so a broken app could still pass them. The praise test never shows that a refused second praise leaves the count at 1. The reply-banner test can pass without any poll after viewing. The two-joins test never checks that the service recorded both circles. The refresh test never shows the new post was absent before the pull. The second-phone helper accepts any Result that merely starts with 1. Each test should check what its comments claim.

These tests are valuable because their comments say exactly what the app must do. In a few places, though, the assertions stop short of that promise. The problem is not a missing test. It is existing checks that a broken app would still get through. I want each of them to pin what its comment says, and nothing beyond that.

The helper that plays the second phone is the most direct case. It reads the whole response body and asserts that it contains the text "Result":1. For a body of {"Result":1,...} that passes, as it should. For {"Result":10} or {"Result":12} it also passes, because the prefix matches. The comment above it promises that the test fails unless the route answers with Result 1. The file already imports fastjson's JSONObject and uses fluentPut on it, so I can parse the body and compare the Result value as an int. The body goes in as the assertion message, so a failure shows what the route sent. With {"Result":10}, the old lines accept it and the new lines fail with 10 against 1. An assertNotNull on the parsed object covers a body that is not JSON, which the substring check would also have rejected. I keep the exact-value comparison rather than a regex on the text, because the stub answers with JSON built by ok(...), and parsing does not depend on spacing or key order.

The praise test claims that a user praises a post once. After the second tap it checks only the toast 您已经赞过了. An app that shows the toast but still sends the praise, or that bumps the label to 2, would pass. The row object is still in hand, so after the refusal I assert that text(row, R.id.Praise) still reads "1". I also assert that DiscoverRoutes.posts.get(2).praisers has size 1. The login-less praise test already treats 野狸岛拍的几张 as post 2 and reads its praisers in the same way, so this is the service-side half of the same rule.

The reply-banner test ends by passing fifty seconds and asserting that 新回复 is gone. Its comment says the next poll no longer reports the replies. But tapping 查看 may well hide the banner by itself, and then the final assertion holds whether or not any poll ran after the viewing, or what such a poll returned. The file already uses an idiom for this: empty service.received, then use last(...), which returns null when nothing matched. So I clear the list just before the last wait. After it I assert that a GetNewReplyMsgCount/1001 request arrived, and only then do I check that the banner is absent. This probably relies on the feed polling while the replies screen is in front. The earlier part of the test already depends on the same polling loop, and the comment claims exactly this, so the sharper check matches the stated intent.

In the feed refresh test, the comment says the open feed shows oid1002's post only after a refresh. Nothing checks the "only after" part. If the feed picked the post up by itself, through some push or timer, the later check that row 0 holds 海边起风了 would still pass, and the pull would not be what the test proves. Right after the post is sent, I settle the device and assert that shown(feed) does not contain 海边起风了. Settling matters because without it any pending work would not have run yet, and the absence check would be empty.

The test with two joins before either reply asserts that both rows read 退出 and that myCircleList has 3 entries. The labels and the list are client state. If the first join's request were lost when its dialog is dismissed, the app could still flip the label and add the entry. The joining test shows that a join records the circle id in DiscoverRoutes.memberships under oid1001. It also shows that row 2 is c3, and that leaving brings oid1001 back to empty with myCircleList down to its single ADD entry, so nothing was joined before. After both joins, then, the service must hold exactly two circles for oid1001, with c3 among them. The same test shows new circles are put ahead of the ADD entry, so I also assert that entry 2 of myCircleList is still the ADD one.

I considered leaving the helper alone and checking the service state after every call to it instead, for example the post count or the reply count on post 12. That would hard-code totals that are probably right but are not stated anywhere. A wrong number would make a good app fail. The exact Result comparison is the thing the helper's comment already promises, so it is the right place to tighten.

Nothing here loosens a check. Every existing assertion stays where it is, in the same order, except the helper's substring check, which the exact Result comparison replaces. The only behavioural difference a reader would notice is that the helper now rejects Result values other than exactly 1. A null from memberships.get("oid1001") would surface as a failure, which is correct, since it means no join reached the service.

To sum up what each test now pins: a refused second praise leaves the count at 1 on the screen and on the service. A poll after viewing replies reaches the service and reports nothing new. The new post stays absent from the open feed until the pull. Both early joins are recorded on the service, with ADD still last. And the second phone's requests succeed only on Result 1 exactly.

@@ -101,6 +101,9 @@
 		// User oid1002 posts directly to the service, so the open feed shows it only after a
 		// refresh.
 		fromAnotherPhone("/appdisclose/SendMudTips/", "openid=oid1002&discode=bl&content=" + URLEncoder.encode("海边起风了", "UTF-8"));
+		// Until the pull the open feed must not show it, or the pull below proves nothing.
+		Device.settle();
+		assertFalse(shown(feed).contains("海边起风了"));
 		// A downward drag at the top reloads the first page: the new post becomes row 0 and the
 		// count stays at 10.
 		drag(FoundActvity.mPullListView, false);
@@ -142,6 +145,10 @@
 		row.findViewById(R.id.layout_praise).performClick();
 		Device.settle();
 		assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the count alone on screen and on the service, where post 2 has
+		// exactly the one praiser.
+		assertEquals("1", text(row, R.id.Praise));
+		assertEquals(1, DiscoverRoutes.posts.get(2).praisers.size());
 
 		// Sharing hands OnekeyShare a title built from the poster's name and the content.
 		row.findViewById(R.id.layout_share).performClick();
@@ -330,8 +337,12 @@
 		Intent open = Device.nextStarted();
 		assertEquals("12", ((FoundList) open.getSerializableExtra("foundlist")).getId());
 
-		// Once the replies have been viewed, the next poll no longer reports them.
+		// Once the replies have been viewed, the next poll no longer reports them. The received
+		// list is emptied first so the check below sees a poll that came after the viewing; the
+		// banner must be gone because that poll reported nothing, not only because 查看 hid it.
+		service.received.clear();
 		Device.pass(Duration.ofSeconds(50));
+		assertNotNull(last("/appsystem/GetNewReplyMsgCount/1001"));
 		assertFalse(shown(feed).contains("新回复"));
 	}
 
@@ -345,12 +356,15 @@
 
 	/** What another user's phone sends to the service. */
 	private static void fromAnotherPhone(String path, String form) throws Exception {
-		// Sent over plain HTTP outside the app. Unless the route answers with Result 1, the test
-		// fails here.
+		// Sent over plain HTTP outside the app. Unless the route answers with exactly Result 1,
+		// the test fails here; a Result of 10 or 12 must not pass for 1.
 		HttpURLConnection c = (HttpURLConnection) new URL("http://app.example" + path).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"Result\":1"));
+		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		JSONObject reply = JSONObject.parseObject(body);
+		assertNotNull(body, reply);
+		assertEquals(body, 1, reply.getIntValue("Result"));
 	}
 
 	@Test
@@ -404,6 +418,11 @@
 		assertEquals("退        出", text(list.getChildAt(1), R.id.add));
 		assertEquals("退        出", text(list.getChildAt(2), R.id.add));
 		assertEquals(3, NewFound.myCircleList.size());
+		assertEquals("ADD", NewFound.myCircleList.get(2).get("ShowType"));
+		// Both joins must also have reached the service, not only flipped the rows: oid1001 ends
+		// up in exactly two circles, c3 among them.
+		assertEquals(2, DiscoverRoutes.memberships.get("oid1001").size());
+		assertTrue(DiscoverRoutes.memberships.get("oid1001").contains("c3"));
 	}
 
 	@Test
